Let an algorithm selection for MM_3R1RW_MEMOIR combine the default dependencies with extra ones. Today a selection of two or more "+"-separated names replaces the dependency list entirely, so anyone who wants the defaults plus one further algorithm must spell out every default by hand and keep that in step when the list changes. Accept "*" as a name that stands for all dependency algorithms, at its position in the selection, so "*+Q" runs the defaults and then Q. A default that is also named explicitly must not run again because of "*". Selections without "*" must behave as they do now.

The selection in getMacros has two modes and nothing between them. It splits ax.a on "+", and if that gives more than one name it runs exactly those names; otherwise it ignores the single name and runs whatever algoProps().getAllDepAlgos() returns. The dependency list and an explicit selection are therefore mutually exclusive. To try one more algorithm next to the defaults, a user has to repeat the defaults in the string. With only "3R1RW_XR" declared in deps that is a small chore, but the string silently goes stale as soon as another dependency is declared.

A concrete case is "*+Q", where Q is some other algorithm. Under the present lines the split gives "*" and "Q", the size is 2, and the loop calls genMacrosForOneAlgo with "*" first. That is probably not a registered algorithm, so the lookup probably fails before Q gets a turn. Under the new lines "*" is replaced by the dependencies, so, assuming getAllDepAlgos returns just the declared name, the loop runs "3R1RW_XR" and then "Q", both filling the same aggrs map.

I considered always adding the dependencies to an explicit selection, but that would change what "P+Q" means, and running only P and Q is something callers can rely on today. Changing the one-name fallback so that a single Q means the defaults plus Q is no better: the single name may well be this algorithm's own name, and it is deliberately ignored at present. An explicit marker inside the existing "+" syntax leaves both modes alone and says what it means.

Repeats need care. Every call adds to the one shared aggrs map, so running a dependency twice would at best waste work and at worst offer the same macros twice. In "Q+*+3R1RW_XR" the user has already placed 3R1RW_XR, so "*" should contribute nothing for it and the run order should be Q, then 3R1RW_XR. I therefore collect the explicit names first and let "*" supply only what is absent from that set. Because each supplied dependency also goes into the set, "*+*" expands to the dependencies once rather than twice.

I compare by getAlgoProps(name).getShortName() rather than by the raw text. An algorithm can probably be named in more than one form, and a plain string comparison would miss a dependency written in its longer form. The cost is an extra lookup per name, and only when "*" is present. An unknown explicit name next to "*" is then looked up before any algorithm runs, which I find acceptable, since such a selection has no working meaning today.

For selections without "*" the helper returns the very list it was given, before any lookup. That matters for "P+P": the loop visits P twice today, and it still will. I do not want to slip a general removal of duplicates into this, so names the user writes explicitly are always kept, in order, even when "*" is also there. A lone "*" never reaches the helper: the split gives one element, and the existing fallback already runs every dependency, which is exactly what "*" should mean.

Two things still have to be checked outside this code. One is that whatever sets ax.a passes "*" through untouched, without validating or expanding it first. The other is that no registered algorithm is called "*", which seems very unlikely. I also do not trim the names, so "* + Q" is only recognised if splitIntoStringList strips spaces itself. The comments that describe how algorithms are chosen need to mention the new case, including the one above deps, which ties the use of that list to fewer than two names.

A test should pin the sequence of algorithms that run. "*+Q" should give the dependencies and then Q, "Q+*" the reverse, and "*+3R1RW_XR" should run 3R1RW_XR once. "P+Q" should still run only P and Q, and a single name should still fall back to the dependencies. It would also be worth covering a dependency given in another accepted form beside "*", since that is the reason for comparing short names.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_3R1RW_MEMOIR macros by delegating to other algorithms and wrapping each macro they
- * return. getMacros picks which algorithms to run, from the "+"-separated names in ax.a or from
- * this algorithm's dependency list. It calls genMacrosForOneAlgo once per name, and every call
+ * return. getMacros picks which algorithms to run, from the "+"-separated names in ax.a, from
+ * this algorithm's dependency list, or from both when "*" is among several names in ax.a. It
+ * calls genMacrosForOneAlgo once per algorithm picked, and every call
  * fills the same Latency-keyed aggregator map. The per-call diagnostics are gathered and handed to
  * aggrsToRes along with that map.
  */
@@ -16,8 +17,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,9 @@
 
     private static final Logger L = LoggerFactory.getLogger(A_MM_3R1RW_MEMOIR.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    // Stands for all dependency algorithms when used as a name in ax.a, as in "*+Q".
+    private static final String ALL_DEPS = "*";
 
     public A_MM_3R1RW_MEMOIR() {
     }
@@ -40,7 +47,7 @@
         PortCapability pc = PortCapability.portCap("3R1RW");
         List<String> tags = null;
         // getMacros draws on this list through algoProps().getAllDepAlgos() whenever ax.a names
-        // fewer than two algorithms.
+        // fewer than two algorithms, or has "*" among its names.
         List<String> deps = Utils.arrList(
                 "3R1RW_XR");
         return new AlgoProps(name, pc, false, tags, deps, null);
@@ -51,12 +58,37 @@
         HashMap<Latency, Aggregator<MM_3R1RW_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
         List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // A value such as "P+Q" splits into two names, so only P and Q run; a one-element split
-        // falls back to every dependency algorithm.
-        for (String algo: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        // A value such as "P+Q" splits into two names, so only P and Q run; "*+Q" runs every
+        // dependency algorithm and then Q; a one-element split falls back to every dependency
+        // algorithm.
+        for (String algo: specificAlgos.size() > 1 ? expandAllDeps(specificAlgos) : algoProps().getAllDepAlgos()) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Replaces "*" by the dependency algorithms that are not named explicitly. Explicit names are
+    // kept as they are, in order; without "*" the given list is returned unchanged.
+    private List<String> expandAllDeps(List<String> names) {
+        if (!names.contains(ALL_DEPS)) return names;
+
+        // Short names are compared, so that a dependency is recognized however it is spelled.
+        Set<String> taken = new HashSet<String>();
+        for (String name: names) {
+            if (!ALL_DEPS.equals(name)) taken.add(getAlgoProps(name).getShortName());
+        }
+
+        List<String> algos = new ArrayList<String>();
+        for (String name: names) {
+            if (!ALL_DEPS.equals(name)) {
+                algos.add(name);
+                continue;
+            }
+            for (String dep: algoProps().getAllDepAlgos()) {
+                if (taken.add(getAlgoProps(dep).getShortName())) algos.add(dep);
+            }
+        }
+        return algos;
     }
 
     private Diag genMacrosForOneAlgo(String algo,
